Filling a link template is fragile. A security code containing a dollar sign or backslash is not inserted as written: the link fails or comes out wrong. A template that uses the code type opens a page with a hole in its address when the key's type is empty. Values should go in exactly as the key supplies them, and only those the template uses should matter. If a needed value is missing, building the URL should fail with a message naming the placeholder, and no page should open. A null exchange id should hide the action, not break the check.

The heart of this action is getBrowserUrl, which today chains four replaceAll calls over the template. It reads as plain text substitution, but replaceAll takes a regular expression and, more importantly here, a replacement string with its own syntax. In that syntax a dollar sign starts a group reference and a backslash escapes the next character. The security code, code type and exchange id are all passed straight in as replacements, so their content is interpreted when it should only be copied.

Take the template "q=%SECURITY_CODE%&ex=%STOCKEXCHANGE_ID%" with code AB$X and exchange TRG. The %SECURITY_WKN% call finds no match and does nothing. The %SECURITY_CODE% call matches, tries to read $X as a group reference, and throws an IllegalArgumentException. The catch block logs it and returns 2, so the user clicks a link that was offered and nothing happens. The wanted result is simply "q=AB$X&ex=GAT".

Code AB$0 is worse because nothing fails. $0 means the whole match, so the result is "q=AB%SECURITY_CODE%&ex=GAT", which is opened as if it were right. A backslash in a code is silently dropped. Such codes are probably rare, but the method should not depend on which characters a code happens to contain.

The chain also has an ordering effect. Each call searches the output of the previous one, so a value that contained the text of a later placeholder would itself be replaced. That is far-fetched for a real code, yet it follows from the same design: the template and the values are mixed before the substitution is finished.

The second problem is a missing value. With "t=%SECURITY_CODE_TYPE%&q=%SECURITY_CODE%", code ABC and an empty type, the present lines produce "t=&q=ABC" and open it. With a null type the same template ends in a NullPointerException, which is logged without a word about the placeholder. The offer check already insists on a non-empty exchange id when the template uses the exchange, so opening a URL with a hole for the type contradicts the rule this class follows elsewhere.

A third point is that all the values are fetched whatever the template says, because they are method arguments. A template with only %SECURITY_CODE% still asks for the code type and the exchange id. The offer check says a non-empty security code is enough in that case, so building the URL ought not to touch an exchange at all. Whether getStockExchangeId copes with a key that has no exchange still has to be checked; asking only for what is used makes the question irrelevant here.

The smallest repair would be to quote each replacement, or to switch to the literal String.replace. Either cures the dollar sign and the backslash, but leaves the repeated searching, the needless lookups and the unhelpful failure on a missing value. I prefer to walk the template once from left to right. At each position I ask whether a known placeholder starts there; if so I append its value and jump past it, otherwise I copy the character. Inserted values go to the output buffer and are never looked at again.

Templates are URLs, so a percent sign need not begin a placeholder. The walk handles this because findTokenAt compares whole placeholder names at the position: in "a%20b=%SECURITY_CODE%" the first percent sign matches none of them and is copied like any other character. %SECURITY_CODE% and %SECURITY_CODE_TYPE% cannot be confused either, since the first needs a percent sign where the second has an underscore. The order of the names in the array therefore does not matter. The one textual difference is a malformed template in which two placeholders share a single percent sign: now the leftmost wins, where before the order of the calls decided.

For a missing value I let getBrowserUrl throw an IllegalStateException that names the placeholder. The method already declares that it throws Exception, and applicationActionPerformed already turns any failure into a log entry and a result of 2, so this fits without a new kind of result. Returning null would be a trap for any other caller of a public method. For the empty type above, the message becomes "No value for placeholder %SECURITY_CODE_TYPE%" and displayURL is never reached. A direct caller who today receives a URL with a hole will notice the exception, and that is intended.

It is tempting to hide the action in canPerform when the type is missing, as is done for the exchange. I decide against it. The performing code calls checkAndGuessType just before building the URL, so a key without a type at menu time may well have one by the time it is needed. Hiding the action would take away links that work. Calling the guess from canPerform is no better, because it probably changes the key, and a check that may run whenever a menu is shown should not do that. So the type is judged only after the guess, and the comment on canPerform says why.

The exchange check in canPerform does need one correction. It tests the exchange object for null and then calls length() on the id directly, so a present exchange with a null id throws a NullPointerException out of the check. Its own comment asks for a non-empty id, so null should simply mean no. I use the same small test for a missing value there as in getBrowserUrl, so that offering and filling agree on what counts as missing.

Compatibility sets some limits. LinksSubMenu obtains the action through ClassResolver with the class and an argument array, so the constructor has to keep its shape, and a subclass could probably be put in its place. I therefore keep getBrowserUrl public with its present signature, and I read url at the moment of use instead of parsing it once in the constructor, since a subclass could probably assign the field later. The mapping of TRG to GAT stays in mapStockExchangeId and is still applied when the exchange placeholder is filled.

I leave the values unencoded. Templates may place a value in a path, a query or somewhere else, and changing how ordinary codes appear in existing links is a different decision from copying them faithfully. The new helpers use plain arrays and StringBuffer, which asks nothing of the language level beyond what the class needs now.

Tests should pin getBrowserUrl first: ABC with TRG still gives "q=ABC&ex=GAT", while AB$X, AB$0 and a code with a backslash come through unchanged. A template with "%20" keeps it, and a placeholder used twice is filled twice. An empty and a null type each raise the exception naming the placeholder when the template uses it, and neither matters when it does not. For canPerform, an exchange whose id is null should give false for a template with the exchange placeholder.

@@ -23,6 +23,21 @@
 public class LinksMenuAction extends ScopedAction {
 
     private static Logger logger = Logger.getLogger(LinksMenuAction.class.getName());
+
+    private static final String SECURITY_WKN_TOKEN = "%SECURITY_WKN%";
+    private static final String SECURITY_CODE_TOKEN = "%SECURITY_CODE%";
+    private static final String SECURITY_CODE_TYPE_TOKEN = "%SECURITY_CODE_TYPE%";
+    private static final String STOCKEXCHANGE_ID_TOKEN = "%STOCKEXCHANGE_ID%";
+
+    /**
+     * All placeholders that are filled in a template.
+     */
+    private static final String[] TOKENS = {
+        SECURITY_WKN_TOKEN,
+        SECURITY_CODE_TOKEN,
+        SECURITY_CODE_TYPE_TOKEN,
+        STOCKEXCHANGE_ID_TOKEN
+    };
 
     /**
      * Template with %...% placeholders; when it is null, the action neither performs nor is
@@ -50,14 +65,15 @@
                     return 2;
                 }
                 // The key checks and guesses its type here, before its codes are read for the URL.
+                // Only a type that is still missing after this counts as missing for the template.
                 preferedQuoteKey.checkAndGuessType();
                 String browserUrl = getBrowserUrl(preferedQuoteKey);
                 BrowserControl.displayURL(browserUrl, panel.getComponent());
                 returnValue = 1;
             }
         } catch (Exception ex) {
-            // Any failure, including one raised while building or opening the URL, is logged and
-            // reported as 2.
+            // Any failure, including a placeholder without a value and one raised while opening
+            // the URL, is logged and reported as 2.
             logger.log(1, ex);
             return 2;
         }
@@ -70,13 +86,58 @@
      * "q=%SECURITY_CODE%&ex=%STOCKEXCHANGE_ID%" with code ABC and exchange TRG becomes
      * "q=ABC&ex=GAT". %SECURITY_CODE% does not match inside %SECURITY_CODE_TYPE%, because an
      * underscore follows CODE there, not a percent sign.
+     * <p>
+     * The template is read once from left to right. Values are inserted literally and are not
+     * searched for placeholders again. All other text is copied as it is, including percent signs
+     * that start no known placeholder. The key is asked only for values the template uses.
+     *
+     * @throws IllegalStateException if the template uses a placeholder the key has no value for
      */
     public String getBrowserUrl(IQuoteKey preferedQuoteKey) throws Exception {
-        return url.
-        replaceAll("%SECURITY_WKN%", preferedQuoteKey.getSecurityCode()).
-        replaceAll("%SECURITY_CODE%", preferedQuoteKey.getSecurityCode()).
-        replaceAll("%SECURITY_CODE_TYPE%", preferedQuoteKey.getSecurityCodeType()).
-        replaceAll("%STOCKEXCHANGE_ID%", mapStockExchangeId(preferedQuoteKey.getStockExchangeId()));
+        StringBuffer browserUrl = new StringBuffer();
+        int position = 0;
+        while (position < url.length()) {
+            String token = findTokenAt(position);
+            if (token == null) {
+                browserUrl.append(url.charAt(position));
+                position++;
+            } else {
+                String value = getTokenValue(token, preferedQuoteKey);
+                if (isMissing(value)) {
+                    throw new IllegalStateException("No value for placeholder " + token);
+                }
+                browserUrl.append(value);
+                position += token.length();
+            }
+        }
+        return browserUrl.toString();
+    }
+
+    /**
+     * Returns the placeholder that starts at the given position of the template, or null if none
+     * starts there.
+     */
+    private String findTokenAt(int position) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (url.startsWith(TOKENS[i], position)) {
+                return TOKENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value for one placeholder from the key; the result may be null or empty.
+     */
+    private String getTokenValue(String token, IQuoteKey quoteKey) throws Exception {
+        if (SECURITY_CODE_TYPE_TOKEN.equals(token)) {
+            return quoteKey.getSecurityCodeType();
+        }
+        if (STOCKEXCHANGE_ID_TOKEN.equals(token)) {
+            return mapStockExchangeId(quoteKey.getStockExchangeId());
+        }
+        // both %SECURITY_WKN% and %SECURITY_CODE% stand for the security code
+        return quoteKey.getSecurityCode();
     }
     
     /**
@@ -90,13 +151,19 @@
         }
     }
     
-    private static final String STOCKEXCHANGE_ID_TOKEN = "%STOCKEXCHANGE_ID%";
+    /**
+     * A placeholder cannot be filled with a null or empty value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
     
     /**
      * The action is offered only under all of these conditions: at most one table row is selected
      * and the base check passes. The preferred key is not null, isPropriarity returns false for
      * it, and it has a non-empty security code. If the template uses the exchange placeholder, the
-     * key must also have a non-null exchange with a non-empty id.
+     * key must also have a non-null exchange with a non-empty id. The code type is not checked
+     * here, because it may still be guessed when the action is performed.
      */
     public boolean canPerform() {
         IBasePanel panel = getProcessedPanel();
@@ -125,7 +192,7 @@
                 if (url.indexOf(STOCKEXCHANGE_ID_TOKEN) < 0) return true;
                 if (CSValueHelper.checkForNull(preferedQuoteKey.getStockExchange())) 
                     return false;
-                if (preferedQuoteKey.getStockExchangeId().length() > 0) return true;
+                if (!isMissing(preferedQuoteKey.getStockExchangeId())) return true;
             }
         }
         return false;
